The MainActivity tests leave several behaviours unchecked. The Korean-to-Mongolian pass looks only at the translation and the language tags. It does not check the original text, the favourite flag or whether the second translation was saved. Nothing shows that the screen recovers once the service becomes reachable after a failure. The blank-input guard is tested only in the default direction. The saved-row check also leaves its cursor open. Cover these cases so that a regression in saving, in recovery or in the swapped direction fails a test.

The first test drives one round trip in each direction. In the Mongolian-to-Korean pass it checks everything the screen hands to TranslateActivity: the class, both strings, both tags and Fav. It then reads the database through TranslatorDb.findByFavorite("0") and asserts one row whose strlang2 is "물 책". After the swap it asserts only strLang2 "муур нохой" and the two tags. So if the reversed request sent the wrong original text, or saved nothing, or saved under another favourite value, no check would notice.

The cursor from findByFavorite is moved to the first row, read and then dropped without being closed. That is harmless for one read. But I want to read the saved rows a second time after the reversed translation, and copying the same cursor code there would leave two cursors open in one test. I would rather have one private helper. It queries rows under fav "0", walks them with moveToNext, collects the strlang2 values into a list and closes the cursor in a finally block. The first check becomes an equality against a one-element list holding "물 책". That is as strict as before, because it pins both the count of one and the value, and it no longer depends on moveToFirst.

After the reversed translation I add checks for strLang1 "고양이 개" and Fav "0". Then I read the saved translations again. There should now be two, and one of them should be "муур нохой". I do not know in what order findByFavorite returns rows, so I check the size and membership rather than an exact list. An exact list would make the test depend on the query's sort order, which the test has no reason to fix.

The recovery case is the biggest gap. The service-down test shows that a failed request toasts "Translation service is not available" and saves nothing. It does not show that the activity can still translate afterwards. A plausible bug is a worker thread or flag that stays stuck after the failure, and no current test would catch it. The new test opens MainActivity with no server running, translates "ус ном" and waits for the failure toast with AppHost.await. It asserts that nothing was started, then starts the TranslateServer and sends the same text through the same activity instance. The second attempt must start TranslateActivity with strLang2 "물 책". The saved list must be exactly the one "물 책" entry, which shows the failed attempt left no row behind. The server is stopped in a finally block, in the same way as the first test.

I keep "ус ном" as the input because it is the only Mongolian phrase whose translation the file already pins, as "물 책". A single word like "ус" would need an expected translation that nothing in the file establishes. The server is started after the activity exists. That works only if the activity resolves the service address for each request rather than once at startup. The header says the server listens on the port of translate_service_url, so this is probably true, and the test pins it down.

The blank-input guard is the third case. The current test types three spaces in the default direction and expects "Please enter text to translate", no started intent and AppHost.rows(null) at zero. The swap button changes the direction state that the click handler reads. A guard that only ran on one branch would pass the current test. The new test presses btnSwap, confirms the label reads "Korean  ->  Mongolian" and types three spaces. It expects the same toast, no started intent and zero rows. It swaps back in a finally block and checks that the label is "Mongolian  ->  Korean" again, in the same way as the first test, so direction state cannot leak into later tests.

Here is what changes for concrete inputs. Today, a reversed translation that sends "муур нохой" to the screen but saves no row passes. With the new checks it fails, because savedTranslations() returns only ["물 책"], size one instead of two. Today, an activity that never retries after a failure passes the whole suite. Under the new test, the second click on "ус ном" yields no started intent within the await window. AppHost.await then probably returns null, and shown.getComponent() throws, failing the test.

In the recovery test, nextStarted has to be asserted null after the toast and before the server starts. If it were not, a stray intent from the failed attempt could be mistaken for the later success. The ShadowToast text from the failure stays as the latest toast, but the second half waits on nextStarted, so the leftover toast cannot satisfy it. The helper uses getColumnIndex("strlang2") once before the loop. If the column were missing, getString(-1) would throw, which is the right kind of failure for a test.

Outside the test bodies, the helper needs java.util.List and ArrayList, the list equality checks need Arrays, and the membership check needs assertTrue. The header comment should describe the new cases: recovery after a failure, and the blank-input guard in both directions, alongside the two paths that save nothing.

The helpers used are already called in this file in the same way: AppHost.start, await, nextStarted, rows and startTranslateService, TranslatorDb(...).openReadable().findByFavorite, and TranslateServer.stop. Cursor.moveToNext and close are standard Android. I keep rows(null) exactly as the existing tests call it, probably meaning a count over all rows.

@@ -3,18 +3,25 @@
  * translate_service_url, typing into etInput and clicking btnTranslate. The request runs on a
  * worker thread, so each outcome is waited for with AppHost.await, which idles the main looper
  * until a started intent or toast appears. The two paths that must save nothing (blank input, no
- * service) check for no started screen and an empty database.
+ * service) check for no started screen and an empty database; blank input is checked in both
+ * directions. A failed request must not stop the next one from going through once the service is
+ * up, and every successful translation in either direction is read back from the database.
  */
 package com.alderen.mongoliankoreantranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +39,21 @@
     private static void translate(Activity main, String text) {
         ((EditText) main.findViewById(R.id.etInput)).setText(text);
         main.findViewById(R.id.btnTranslate).performClick();
+    }
+
+    // The strlang2 values of every row saved under fav "0", in the order the query returns them.
+    private static List<String> savedTranslations() {
+        Cursor row = new TranslatorDb(AppHost.app()).openReadable().findByFavorite("0");
+        try {
+            List<String> found = new ArrayList<>();
+            int column = row.getColumnIndex("strlang2");
+            while (row.moveToNext()) {
+                found.add(row.getString(column));
+            }
+            return found;
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -52,10 +74,7 @@
             assertEquals("0", shown.getStringExtra("Fav"));
             // The saved row is found under fav "0" and holds the same translation that was sent to
             // the screen.
-            Cursor row = new TranslatorDb(AppHost.app()).openReadable().findByFavorite("0");
-            row.moveToFirst();
-            assertEquals(1, row.getCount());
-            assertEquals("물 책", row.getString(row.getColumnIndex("strlang2")));
+            assertEquals(Arrays.asList("물 책"), savedTranslations());
 
             Button swap = main.findViewById(R.id.btnSwap);
             swap.performClick();
@@ -63,9 +82,15 @@
                 assertEquals("Korean  ->  Mongolian", swap.getText().toString());
                 translate(main, "고양이 개");
                 shown = AppHost.await(AppHost::nextStarted);
+                assertEquals("고양이 개", shown.getStringExtra("strLang1"));
                 assertEquals("муур нохой", shown.getStringExtra("strLang2"));
                 assertEquals("ko", shown.getStringExtra("tagLang1"));
                 assertEquals("mn", shown.getStringExtra("tagLang2"));
+                assertEquals("0", shown.getStringExtra("Fav"));
+                // The reverse translation is saved next to the first one.
+                List<String> saved = savedTranslations();
+                assertEquals(2, saved.size());
+                assertTrue(saved.contains("муур нохой"));
             } finally {
                 swap.performClick();
             }
@@ -96,4 +121,43 @@
         assertNull(AppHost.nextStarted());
         assertEquals(0, AppHost.rows(null));
     }
+
+    @Test
+    public void translatesOnceTheServiceComesBackAfterAFailure() throws Exception {
+        Activity main = main();
+        translate(main, "ус ном");
+        assertEquals("Translation service is not available", AppHost.await(ShadowToast::getTextOfLatestToast));
+        assertNull(AppHost.nextStarted());
+
+        TranslateServer service = AppHost.startTranslateService();
+        try {
+            translate(main, "ус ном");
+            Intent shown = AppHost.await(AppHost::nextStarted);
+
+            assertEquals(TranslateActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals("물 책", shown.getStringExtra("strLang2"));
+            // Only the successful attempt is saved.
+            assertEquals(Arrays.asList("물 책"), savedTranslations());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void swappedEmptyFieldStillAsksForTextAndSendsNothing() throws Exception {
+        Activity main = main();
+        Button swap = main.findViewById(R.id.btnSwap);
+        swap.performClick();
+        try {
+            assertEquals("Korean  ->  Mongolian", swap.getText().toString());
+            translate(main, "   ");
+
+            assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
+            assertNull(AppHost.nextStarted());
+            assertEquals(0, AppHost.rows(null));
+        } finally {
+            swap.performClick();
+        }
+        assertEquals("Mongolian  ->  Korean", swap.getText().toString());
+    }
 }
